A pause task keeps its script scope between evaluations, and the variables that describe the current component are never cleared. If an earlier evaluation ran for a Swing component with a "choice" client property, a later evaluation for a component without one still sees the old choice. Likewise, a later evaluation without a Swing component still sees the previous component. Conditions then compute the pause from the wrong widget. Each evaluation should see only the component and choice that belong to it, exactly as a freshly created task would.

The pause task builds its Rhino scope once, on the first call to evaluatePauseTime, and keeps it in the scope field for every later call. Each call then binds execution and event unconditionally. It binds component only when the current component is a JComponent, and choice only when that component also has a non-null "choice" client property. Nothing ever removes a binding, so whatever an earlier call put into the scope stays there. The code even documents this in the comment above the scope creation: a choice bound by an earlier call stays visible when the current component has none.

That is a real defect rather than a harmless quirk. Take a condition that reacts to the component that triggered it, such as reading choice to pick a duration, or checking typeof choice to decide whether to pause at all. The first evaluation runs for a button whose choice is 500, and the script correctly returns 500. The next evaluation runs for a button with no choice property. The script still finds 500 in the scope and returns it, although this button never asked for that pause. The same happens to component when the task later runs with no Swing component at all, or with a non-Swing one. The script then receives a widget that has nothing to do with the current run.

The fix has to keep the cached scope. Rebuilding OGScriptScope on every call would also reset the bindings, but it throws away the caching the class clearly wants. It may also cost a lot, since the scope probably sets up helper objects from the context. It would also break the compiled-function cache, because oldFunc was compiled against the first scope. The narrower fix is to rebind the per-evaluation variables on every call, and to take away component and choice again when the current call does not supply them.

I want to delete only the bindings this task itself created. OGScriptScope is built from the context. I would have to check whether it ever defines a top-level name like component or choice, and I do not want to remove a definition the scope starts out with. So I track, in two boolean fields, whether component and choice currently hold values this task put there. A removal happens only when the matching flag is set. Before the first binding, both flags are false and nothing is deleted. That matches what a freshly created task sees.

I move the binding code into one private helper, bindEvaluationVariables, with a small companion, bindOrClear. bindOrClear puts the value when it is non-null. Otherwise it deletes the earlier binding when the flag says this task owns it, and it returns the new flag. The helper first works out the current component and choice. Both are null unless component is a JComponent. In that case the component is used as is, and the choice is read from its client property. The helper then applies bindOrClear to each name. execution and event are put every time, as before. event keeps being put even when it is null, because that is what happens today, and changing it is outside this task. Binding component before choice reverses the current order, but the two names are independent, so scripts see no difference.

Deleting a property from a ScriptableObject is done with its delete(String) method. That is part of the Rhino API the file already uses, so no new import is needed. The scope field is typed ScriptableObject, so the call is available directly.

One consequence should be stated plainly. A script that refers to choice while no choice is bound now gets a ReferenceError instead of a stale value. That error lands in the existing catch block, which logs the problem and returns the stored pause time. This is the same behaviour a script already gets on the very first evaluation when no choice has ever been bound, so it only makes later calls consistent with the first. Scripts that want to handle a missing choice should test it with typeof, and with this change that test finally gives a truthful answer.

Worked through with values: a task has stored pause 1000 and the condition "return typeof choice == 'undefined' ? false : choice;". The first call runs for a button with choice 500 and gives 500 both today and afterwards. The second call runs for a button without a choice property. Today typeof choice is still "number", so the result is 500. With the new binding, choice has been removed, so the result is false and the pause is 0. With the plain condition "return choice;", the second call gives 500 today and the stored 1000 afterwards, through the exception path.

The comments need to follow the code. The comment above the scope creation currently describes the leak as expected behaviour; it should instead say that the per-evaluation variables are rebound each time. The header comment should say that component and choice are cleared when the current component does not supply them. The new fields and helpers get short comments in the file's existing style. Callers that build pause tasks through the task queue and then call evaluatePauseTime keep the same constructors and the same int result, so they need no change.

A test should evaluate one task twice, swapping the component between calls. It should check that a choice from the first call is gone on the second. It should also check that a component stays bound across two Swing calls but disappears when the next call has no JComponent. It should confirm that a first call without any Swing component still works and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out how long a pause should last, using a stored default and an optional script condition.
  * evaluatePauseTime runs the condition with Rhino in a cached scope that holds execution, event
- * and, for Swing components, component and choice. Each distinct fixed script text is compiled
+ * and, for Swing components, component and choice; component and choice are cleared again when
+ * the current component does not supply them. Each distinct fixed script text is compiled
  * once. A Number result is used as the pause, false gives 0, and anything else or a failure gives
  * the stored pause time. run does nothing.
  */
@@ -34,6 +35,13 @@
     private ScriptableObject scope = null;
 
     /**
+     * Whether component and choice currently hold values this task put into the cached scope,
+     * so that only those bindings are removed when a later evaluation does not supply them.
+     */
+    private boolean componentBound = false;
+    private boolean choiceBound = false;
+
+    /**
      * Text and function from the last compile, reused while the ID-fixed script text stays the
      * same.
      */
@@ -62,22 +70,14 @@
         try {
             Context cx = Context.enter();
 
-            // The scope is built once and kept, so a choice bound by an earlier call stays visible
-            // when the current component has none.
+            // The scope is built once and kept; the per-evaluation variables are rebound each
+            // time so nothing from an earlier call is left behind.
             if(scope == null) {
                 scope = new OGScriptScope(context);
             }
             cx.getWrapFactory().setJavaPrimitiveWrap(false);
 
-            scope.put("execution", scope, this);
-            scope.put("event", scope, event);
-            if(component instanceof JComponent) {
-                Object choice = ((JComponent)component).getClientProperty("choice");
-                if(choice != null)
-                    scope.put("choice", scope, choice);
-
-                scope.put("component", scope, component);
-            }
+            bindEvaluationVariables();
 
             // Fixing runs before the cache check, so the cache is keyed on the fixed text, not the
             // raw condition.
@@ -132,6 +132,41 @@
         return getPauseTime();
     }
 
+    /**
+     * Binds the per-evaluation variables into the cached scope. component and choice are removed
+     * again when the current component does not supply them, so a value bound by an earlier
+     * evaluation never leaks into a later one.
+     */
+    private void bindEvaluationVariables() {
+        scope.put("execution", scope, this);
+        scope.put("event", scope, event);
+
+        Object currentComponent = null;
+        Object currentChoice = null;
+        if(component instanceof JComponent) {
+            currentComponent = component;
+            currentChoice = ((JComponent)component).getClientProperty("choice");
+        }
+
+        componentBound = bindOrClear("component", currentComponent, componentBound);
+        choiceBound = bindOrClear("choice", currentChoice, choiceBound);
+    }
+
+    /**
+     * Puts value under name when it is non-null. Otherwise removes a binding an earlier
+     * evaluation left behind, but only if this task created it.
+     * @return whether name is bound by this task after the call
+     */
+    private boolean bindOrClear(String name, Object value, boolean wasBound) {
+        if(value != null) {
+            scope.put(name, scope, value);
+            return true;
+        }
+        if(wasBound)
+            scope.delete(name);
+        return false;
+    }
+
     public int getPauseTime() {
         return pauseTime;
     }
